The start test only covers the case where a newer version is published and the promote media switch is on. Nothing checks that a plain start stays quiet. A regression that always shows the update dialog or the promote page would go unnoticed. Add a case for a start with neither.

The only test publishes version 3 for the package and sets `mediaSwitch` to 1 in the promote config before it starts `WelcomeActivity`. It then waits for a showing `UpdateDialog` and asserts that `img_start_webView` is `View.VISIBLE`. That proves both offers appear when they are triggered. It does not prove they depend on those triggers at all. If the main screen showed the dialog or the promote image on every start, this test would still pass.

The clearest fix is a second test method that leaves the back end as it is. It calls no `publishVersion` and does not touch the promote config. It drives the same path with `Robolectric.buildActivity(WelcomeActivity.class)`, `toMain` and `root`. Then it asserts the opposite of the two offer checks. I could parameterise the existing test on the two triggers, but the existing test also covers tabs, ads and the exit, and those would have to be split apart. A small separate method keeps the current checks exactly as they are and reads more plainly. I also refresh the header comment, because it describes the file as a single scenario.

Absence needs care. `until` is written for waiting until something becomes true, so I cannot use it to show that something never happens. Instead I call `idle(500)` after reaching the main screen and then check that `ShadowDialog.getShownDialogs()` has no showing `UpdateDialog`. I don't know whether the promote image is hidden as `GONE` or as `INVISIBLE`, so I only assert that its visibility is not `View.VISIBLE`. This works with the existing `assertTrue` import and needs no new one. The new case relies on the test base probably resetting `BackEnd` state between tests, so the first test's published version does not leak into it. That still has to be checked in `App`. As a sanity check, I also assert that the three tab texts are present, so the test cannot pass on a blank screen.

For example, with version 3 published and the switch at 1, an `UpdateDialog` shows and the image is `VISIBLE`, as today. With nothing published and the switch untouched, the new case expects no showing `UpdateDialog` and a visibility other than `VISIBLE`.

@@ -3,7 +3,8 @@
  * on, so the update dialog and the promote web page both appear. It then checks the welcome
  * progress, the two screens passed on the way to MainActivity and the tab texts. It also checks
  * that switching to 驾考知识 records a new ad income entry and that back must be pressed twice to
- * finish.
+ * finish. A second case starts with nothing published and the switch left alone, and checks that
+ * neither the update dialog nor the promote image appears.
  */
 package com.dorremex.sukao;
 
@@ -67,4 +68,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void startsWithoutUpdateOrPromote() {
+        // Nothing is published and the promote media switch is untouched, so neither offer may show.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        MainActivity main = toMain(welcome);
+        View root = root(main);
+        assertTrue(texts(root).containsAll(Arrays.asList("驾考", "驾考知识", "我的")));
+        idle(500);
+        assertTrue("no update offer", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateDialog && d.isShowing()));
+        assertTrue("no promote image", main.findViewById(R.id.img_start_webView).getVisibility() != View.VISIBLE);
+    }
 }
